Option78 cannot be set from text. Its initialize(String) method does nothing, so code that rebuilds data objects from their text form gets an Option78 that still holds whatever it held before. Yet toString() already writes a clear form: "IP=" with a dotted address or "F=" with an agent string, then "M" for multicast, then "S=" with the scope, joined by ", ".

Option78 should read that same text back into the directory agent, the multicast flag and the scope. Malformed text should be rejected with a NumberFormatException, as the method signature already declares.

Option78 implements DataObject, which has a byte-array initializer and a String initializer. The byte-array path stores the array and parses it lazily in init(). The String path, initialize(String dataStr), is only a return statement under a comment saying string input is ignored. It does not even reset the object, so calling it on an instance that already holds an agent or a scope leaves all of that in place. Any generic code that fills DataObjects from strings therefore gets an Option78 that silently disagrees with the text it was given.

The text form itself is already defined by toString(). It writes the agent first, as "F=" plus daStr when the F bit is set or "IP=" plus daIP.toString() otherwise. It writes "M" when the M bit is set and "S=" plus the scope when the S bit is set, joining the parts with ", ". The obvious contract for initialize(String) is to accept exactly that form, so an object can go to text and back without loss.

I want the writer and the reader to share their tags, so the two sides cannot drift apart. I will add private string constants for "IP=", "F=", "M", "S=" and the ", " separator. toString() will use them where it now has literals. Its output stays character for character the same, because the constants hold the same text. I will also extend its leading comment to say that initialize(String) reads this form back.

The parser starts with this.initialize() to clear every field, and then sets initDone to true. No byte data will be parsed; data is null after the reset anyway, so init() would return at once. It then trims the input and walks it with an index instead of cutting off substrings. The agent part comes first and runs to the first ", ", or to the end when there is none. The multicast part is the exact token "M", followed by the separator or the end. The scope part takes everything that is left, because toString() always writes it last. The scope may therefore contain ", " and still survive. The agent string cannot contain ", " without becoming ambiguous, and the javadoc says so. If anything is left over once these three optional parts are consumed, the text is malformed.

String agents, multicast and scope are all set through the existing setters. setDirAgentString sets both the D and F bits, clears daIP and stores daStr. setMulticastFlag keeps the M bit and the multicast field in step, and that matters because getMulticastFlag returns the field and not the bit. setServiceScopeString sets the S bit and the scope. Every setter also clears data, which is right because the cached bytes no longer describe the object.

The IP agent is the one awkward part. The file builds an IPv4Address from bytes in only one place, inside init(), and init() also sets the D bit. I could call some string-based IPv4Address constructor, which other parts of the program probably have. I would rather not depend on its exception signature from inside a method that declares only NumberFormatException. Instead, a small private helper turns the dotted text into four bytes. The new method stores those bytes in data and calls init(), so the address goes through exactly the path the option's byte data uses. Afterwards data holds the same four bytes that getByteArray() would rebuild from daIP, so keeping them as the cache is consistent. A later multicast or scope setter clears it anyway.

The helper splits on '.', parses each piece with Integer.parseInt and rejects values outside 0 to 255. It reads the last piece from the third dot to the end of the string. A fifth group such as "1.2.3.4.5" leaves "4.5" as the last piece, and parseInt rejects that. A missing group makes indexOf return -1 before the fourth piece, and that also throws. Empty pieces and a trailing dot reach parseInt as empty strings, which throws NumberFormatException.

Error handling follows the declared signature. A bad address throws from the helper. The agent is always the first part, so at that point the object is still in the freshly reset state. For leftover text, I call this.initialize() again before throwing, so a rejected string always leaves an empty option rather than a half-filled one. A null string is treated as an empty option and does not throw. An empty or blank string gives the same result, which matches toString() of an empty Option78.

Take "F=agent1, M, S=sales" as an example. Today, on a new instance, flags stay 0 and toString() returns an empty string. On an instance that already held an IP agent, that agent survives unchanged. After the change, the flags are D, F, M and S, daStr is "agent1", getMulticastFlag() returns true, the scope is "sales", and getDirAgentType() reports DA_STRING. toString() then returns "F=agent1, M, S=sales" again.

A second example is "S=a, b". Today nothing happens. After the change, the S bit is set and the scope is "a, b", because the scope part takes the rest of the text. "IP=1.2.3" throws NumberFormatException after the change, and "X" does too, since it matches no part. Both leave the object empty.

The trim means leading and trailing whitespace of the whole string is dropped, including trailing spaces of a scope. toString() never writes such text for typical scopes, and I accept it. The order is strict. "M, IP=..." is rejected rather than reordered, because the reader accepts only what the writer produces and I do not want to invent a looser grammar.

Some things deliberately stay as they are. getByteArray() still encodes only daIP, and init() still reads the whole byte array as one address. That byte layout is what the option editor copies through getByteArray() and what the Option class feeds in from stored data, so the text reader must not touch it. Also unchanged are the constants DA_ABSENT, DA_STRING, DA_IP and US_ASCII, the setters, and initialize(byte[]). The only behaviour a caller will notice is that initialize(String) now changes the object, and can throw, where before it did neither.

A test should pin down several things. Round trips through toString() must hold for an IP agent alone, a string agent with multicast and scope, multicast alone, a scope containing ", ", and the empty string. A string that fails to parse must leave getDirAgentType() at DA_ABSENT and toString() empty. For an IP agent, getByteArray() after parsing must return four bytes equal to the dotted values, and getMulticastFlag() must agree with the "M" token.

@@ -25,6 +25,15 @@
   private static int F_BIT = 0x40;
   private static int M_BIT = 0x20;
   private static int S_BIT = 0x10;
+
+  /**
+   * Parts of the text form written by toString() and read by initialize(String).
+   */
+  private static final String TAG_IP = "IP=";
+  private static final String TAG_STRING = "F=";
+  private static final String TAG_MULTICAST = "M";
+  private static final String TAG_SCOPE = "S=";
+  private static final String SEPARATOR = ", ";
 
   public Option78() {
     initialize();
@@ -78,10 +87,103 @@
    }
 
 
-   // String data is ignored
+   /**
+    * Initializes all member data from the text form written by toString():
+    * an optional agent part ("IP=" followed by a dotted address, or "F="
+    * followed by the agent string), an optional "M" part and an optional
+    * "S=" part holding the scope, in that order and separated by ", ".
+    * The scope part takes the rest of the text, so it may itself contain
+    * ", "; the agent string may not. A null or empty string gives an empty
+    * option.
+    *
+    * @param dataStr text form of option 78 data
+    * @return none
+    * @throws NumberFormatException if the text is not in this form or the
+    *         address is not a valid dotted IPv4 address; the option is then
+    *         left empty
+    */
    public void initialize(String dataStr) throws NumberFormatException {
-      // String input is ignored and the state is left unchanged.
+      this.initialize();
+      initDone = true;
+
+      if (null == dataStr) {
+         return;
+      }
+
+      String text = dataStr.trim();
+      int pos = 0;
+
+      // Directory agent
+      if (text.startsWith(TAG_IP) || text.startsWith(TAG_STRING)) {
+         int end = text.indexOf(SEPARATOR);
+         if (-1 == end) {
+            end = text.length();
+         }
+
+         String part = text.substring(0, end);
+         if (part.startsWith(TAG_IP)) {
+            // Read through the same byte path as option data; this sets daIP and the D bit.
+            data = parseAddress(part.substring(TAG_IP.length()));
+            this.init();
+         }
+         else {
+            setDirAgentString(part.substring(TAG_STRING.length()));
+         }
+
+         pos = (end < text.length()) ? end + SEPARATOR.length() : end;
+      }
+
+      // Multicast
+      if (text.startsWith(TAG_MULTICAST, pos)) {
+         int end = pos + TAG_MULTICAST.length();
+         if (end == text.length() || text.startsWith(SEPARATOR, end)) {
+            setMulticastFlag(true);
+            pos = (end < text.length()) ? end + SEPARATOR.length() : end;
+         }
+      }
+
+      // Scope takes the rest of the text.
+      if (text.startsWith(TAG_SCOPE, pos)) {
+         setServiceScopeString(text.substring(pos + TAG_SCOPE.length()));
+         pos = text.length();
+      }
+
+      if (pos < text.length()) {
+         this.initialize();
+         throw new NumberFormatException("Invalid option 78 text: " + dataStr);
+      }
+
       return;
+   }
+
+
+   /**
+    * Converts a dotted IPv4 address, as written after "IP=", into its four bytes.
+    *
+    * @param addr dotted address text
+    * @return the four address bytes
+    * @throws NumberFormatException if addr is not a valid dotted IPv4 address
+    */
+   private static byte[] parseAddress(String addr) throws NumberFormatException {
+      byte[] bytes = new byte[4];
+      int start = 0;
+
+      for (int i = 0; i < 4; i++) {
+         int end = (3 == i) ? addr.length() : addr.indexOf('.', start);
+         if (-1 == end) {
+            throw new NumberFormatException("Invalid IP address: " + addr);
+         }
+
+         int value = Integer.parseInt(addr.substring(start, end));
+         if (value < 0 || value > 255) {
+            throw new NumberFormatException("Invalid IP address: " + addr);
+         }
+
+         bytes[i] = (byte) value;
+         start = end + 1;
+      }
+
+      return bytes;
    }
 
 
@@ -123,7 +225,8 @@
    public String toString() {
 
      // Parts appear in the order agent, multicast, scope, separated by ", ". An IP agent with
-     // multicast gives "IP=..., M".
+     // multicast gives "IP=..., M". initialize(String) reads this form back, so both use the
+     // same tags.
      if (!initDone) {
         this.init();
      }
@@ -136,10 +239,10 @@
 
      if (D_BIT == (flags & D_BIT)) {
         if (F_BIT == (flags & F_BIT)) {
-           strBuf.append("F=").append(daStr);
+           strBuf.append(TAG_STRING).append(daStr);
         }
         else {
-           strBuf.append("IP=").append(daIP.toString());
+           strBuf.append(TAG_IP).append(daIP.toString());
         }
 
         dataAdded = true;
@@ -150,13 +253,13 @@
      if (M_BIT == (flags & M_BIT)) {
 
         if (dataAdded) {
-           strBuf.append(", ");
+           strBuf.append(SEPARATOR);
         }
         else {
            dataAdded = true;
         }
 
-        strBuf.append("M");
+        strBuf.append(TAG_MULTICAST);
      }
 
      // Scope
@@ -164,10 +267,10 @@
      if (S_BIT == (flags & S_BIT)) {
 
         if (dataAdded) {
-           strBuf.append(", ");
-        }
-
-        strBuf.append("S=").append(scope);
+           strBuf.append(SEPARATOR);
+        }
+
+        strBuf.append(TAG_SCOPE).append(scope);
      }
 
      return strBuf.toString();
